When the address list is opened to pick a delivery address, nothing shows which address is currently in use. The id the caller passes only ends up in a trace line, and the row's state image is never touched. Adding a new address while picking is also clumsy: after the editor closes, the user has to find the new row and tap it again. The picker should mark the current address and forget that mark once the address is deleted, warn before deleting it, and hand a freshly added address straight back to the caller. This should also hold across activity recreation.

Today `initializeData` reads two extras. `manager` comes from "address_manager" and decides whether a tap opens the editor or picks the address. `selectedId` comes from "id" and defaults to -1. The only place that uses `selectedId` is the view holder's `initializeData`. There it is compared with each row's `getDsptId()`, and a match only writes a `Trace.d` line whose text talks about changing the image. Its comment says outright that the row's image is not changed. So the holder looks up `mStateImg` in `initializeView` and then never uses it. In pick mode the user sees a flat list with no hint of which address the calling screen already holds.

The second gap is in the add flow. `add()` starts the editor with request code 200. `onActivityResult` reloads the whole list for every result. In pick mode the user has just made an address in order to use it, and still has to find it in the reloaded list and tap it. `onItemClick` with `manager == choice` then calls `choice`, which puts the address under "data", sets result 200 and finishes. The editor's result intent is not read at all. I do not want to start depending on its contents, because I would be guessing at a contract the editor may not keep.

For the marker I make the holder set `mStateImg` to `View.VISIBLE` on the selected row and `View.INVISIBLE` on the others, but only when `manager == choice`. The restriction matters. The profile entry point starts this screen with `open_editor` and no "id" extra, so `selectedId` is -1 there. If I applied the rule in every mode, editor mode would hide the image on every row, whatever the layout intends it for. Limiting it to pick mode leaves editor mode exactly as it is. I use `INVISIBLE` rather than `GONE` so the row layout does not shift between marked and unmarked rows. Whether the layout shows the image by default is worth a quick check, but in pick mode the rule now decides it either way. The trace line stays and now fires only for a real selection. The condition also requires `selectedId != -1`, so a row whose id happened to be -1 could not match the "nothing selected" value.

Keeping the mark honest means clearing it when its address goes away. There are two ways that happens. The first is a local delete. In `deleteAddress`, on a true result, I compare the removed `dspt`'s id with `selectedId` and reset it to -1 before `notifyDataSetChanged`, so the re-bind draws no marker. The second is a reload that no longer contains the id, for example when the address was removed on another device or the caller passed a stale id. After `modules.addAll(data)` I call a small `indexOfSelected()` helper. It walks `modules` with the same cast and `==` comparison the holder already uses, and when it finds nothing, `selectedId` drops to -1. Resetting is harmless when nothing was selected, because the helper returns -1 for -1 anyway.

Since deleting the address the caller is using is the more consequential delete, the long-press dialog gets a sharper message in that case. The message becomes "这是当前选中的收货地址,确定删除吗?" when the pressed row's id equals a real `selectedId`, and stays "确定删除吗?" otherwise. The title and buttons stay, and the method still returns true to consume the press. The result contract does not change. Deleting the selected address while picking still leaves the caller with whatever it had; the caller only ever learns about a new pick through code 200.

For the add flow I considered reading the id out of the editor's result intent. I rejected it because this screen has never read that intent and the editor's result format is not something I want to pin down here. Instead, `add()` records the ids currently in `modules` as strings before starting the editor. I use strings because `deleteAddress` already turns the id into a string with `+""`, and that works whatever numeric type `getDsptId` returns. The list goes into a new `idsBeforeAdd` field. When the next reload succeeds, `findAddedAddress()` looks for rows whose id is not in that list. It returns the single new row, or null when there is none, when there are several, or when no add is pending. The success callback then clears `idsBeforeAdd`, and if it got a row and `manager == choice`, it calls `choice(added)`. The caller receives exactly what a tap would have given it: result 200 with the address under "data".

Requiring exactly one new row is deliberate. If the reload shows two unknown ids, say because another device added one at the same time, I would rather leave the user on the list than pick the wrong address silently. A cancelled editor naturally produces no new id, so the rule needs no result-code check. That matches the existing comment that request code 200 is not checked. I keep that comment and extend it to say that a cancelled add simply shows no new id.

`onActivityResult` still reloads for every request and result code. Only a pending add, which is only ever set just before request code 200, has any effect on what happens after the reload. If the reload fails, `onFailure` clears `idsBeforeAdd` before showing the toast, so a later unrelated reload cannot misread an old snapshot. A success that brings a null list also clears it through the same path, because the lookup then runs against the unchanged `modules` and finds nothing new.

Activity recreation is the remaining edge case, and it matters here because the editor sits on top of this screen while the address is being added. If the system recreates this activity in between, the initial load from `initializeView` runs again, and the pending snapshot and any cleared selection would be lost. I override `onSaveInstanceState` to store `selectedId` and, when present, `idsBeforeAdd` under two private keys. I override `onRestoreInstanceState` to read them back and call `mAdapter.notifyDataSetChanged()`. On a recreation with a pending result, the platform delivers `onRestoreInstanceState` before `onActivityResult`, so the snapshot is back in place when the reload after the editor starts. `mAdapter` is probably created by the base list activity during creation, since the callbacks already use it freely. That still has to be checked. Reading `selectedId` with the current value as the default keeps the intent's value if the key is missing. Both keys live only in the saved instance bundle, so nothing stored on the server or on disk changes.

Take a concrete run in pick mode with "id" = 12 and a fetched list with ids 12 and 15. Today both rows show whatever the layout declares for `mStateImg`, and only a trace line for row 12 hints at the selection. With the new lines, row 12 shows the image and row 15 hides it. Now the user taps add. `idsBeforeAdd` becomes "12" and "15". The editor creates an address with id 18, and the reload returns 12, 15 and 18. Today the list simply redraws with three rows. Now `findAddedAddress` returns the row with id 18, and since `manager` is `choice`, the screen sets result 200 with that address and finishes. If the user had instead long-pressed row 12 and confirmed, a true result removes it and resets `selectedId` to -1, and row 15 stays unmarked.

In editor mode, started with `open_editor`, the add still only reloads, because the `manager == choice` check blocks the hand-back. The marker is not applied, and the dialog text stays unchanged because `selectedId` is -1. That mode behaves exactly as it does today.

All of this stays inside the activity. The new import is `android.os.Bundle`. The new members are `idsBeforeAdd`, the two state keys, `indexOfSelected` and `findAddedAddress`, all private. The public constants `choice` and `open_editor`, the extra names and the 200 result code are untouched, so the profile entry point and the existing tests that open this screen keep working. The header comment and the `selectedId` field doc need rewording, since the header does not mention the id at all and the field doc describes it as used only for tracing.

A test should pin down several things. In pick mode, only the row matching the "id" extra has a visible state image. A reload without that id clears the marker. A true delete of the selected row clears it too. An add whose reload shows exactly one new id finishes the screen with result 200 and that address under "data", while two new ids, or editor mode, leave the screen open. In editor mode the image visibility is never touched.

@@ -4,13 +4,16 @@
  * the default) opens the editor, and 0 hands the tapped address back to the caller and closes.
  * Adding and editing both start AddressEditorActivity for a result, and any return from it reloads
  * the whole list. A long press asks for confirmation and then deletes through the controller,
- * dropping the row locally only when the server reports success.
+ * dropping the row locally only when the server reports success. In pick mode the row whose id
+ * came in the "id" extra carries the state image, and an address added while picking is handed
+ * back at once when the reload shows exactly one new address.
  */
 package com.seldevo.shop.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,10 +49,17 @@
 	public static final int choice=0;
 	public static final int open_editor=-1;
 	/**
-	 * Read from the "id" extra, -1 when absent; compared with each row's dsptId only to write a
-	 * trace line.
+	 * Read from the "id" extra, -1 when absent. In pick mode the row with this dsptId shows the
+	 * state image; it falls back to -1 when that address is deleted or missing from a reload.
 	 */
 	private int selectedId;
+	/**
+	 * The dsptIds, as strings, shown when the add editor was opened; null unless an add is
+	 * pending. The next reload compares against them to find the address the editor created.
+	 */
+	private ArrayList<String> idsBeforeAdd;
+	private static final String STATE_SELECTED_ID="selected_id";
+	private static final String STATE_IDS_BEFORE_ADD="ids_before_add";
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.layout_shop_address);
@@ -91,13 +101,25 @@
 					// Clearing before addAll keeps repeated reloads from duplicating rows.
 					modules.clear();
 					modules.addAll(data);
+					// A selection that is not in the fetched list cannot be marked, so it is dropped.
+					if(indexOfSelected()<0){
+						selectedId=-1;
+					}
 					mAdapter.notifyDataSetChanged();
 				}
+				DTOUserDspt added=findAddedAddress();
+				idsBeforeAdd=null;
+				// In pick mode an address that was just added is handed back without a second tap.
+				if(added!=null&&manager==choice){
+					choice(added);
+				}
 			}
 			
 			@Override
 			public void onFailure(AppException appException) {
 				closeProgress();
+				// A failed reload cannot tell which address is new, so a pending add is forgotten.
+				idsBeforeAdd=null;
 				showToast(appException.getMessage());
 			}
 		});
@@ -113,11 +135,17 @@
 	}
 
 	private void add(){
+		// The ids shown now let the reload after the editor tell which address is new.
+		idsBeforeAdd=new ArrayList<String>();
+		for(int i=0;i<modules.size();i++){
+			DTOUserDspt dspt=(DTOUserDspt) modules.get(i);
+			idsBeforeAdd.add(dspt.getDsptId()+"");
+		}
 		Intent intent=new Intent(this, AddressEditorActivity.class);
 		intent.putExtra("title", "新增收货地址");
 		intent.putExtra("address_manager", AddressEditorActivity.ADD);
 		// Request code 200 is not checked on return, because onActivityResult reloads for every
-		// result.
+		// result; a cancelled add simply shows no new id.
 		startActivityForResult(intent, 200);
 	}
 	@Override
@@ -127,6 +155,22 @@
 		// Runs for every request and result code, so even a cancelled editor triggers a fresh
 		// fetch.
 		loadUserDsptByUserId();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		// A pending add must survive recreation so the reload after the editor can still find it.
+		if(idsBeforeAdd!=null){
+			outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedId=savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		idsBeforeAdd=savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +202,43 @@
 		// receives.
 		setResult(200, data);
 		finish();
+	}
+	/**
+	 * Position in modules of the row whose dsptId equals selectedId, or -1 when nothing is
+	 * selected or the selected address is not in the list.
+	 */
+	private int indexOfSelected(){
+		if(selectedId==-1){
+			return -1;
+		}
+		for(int i=0;i<modules.size();i++){
+			DTOUserDspt dspt=(DTOUserDspt) modules.get(i);
+			if(selectedId==dspt.getDsptId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the one row whose id was not in idsBeforeAdd, or null when no add is pending or the
+	 * list does not show exactly one new address.
+	 */
+	private DTOUserDspt findAddedAddress(){
+		if(idsBeforeAdd==null){
+			return null;
+		}
+		DTOUserDspt added=null;
+		for(int i=0;i<modules.size();i++){
+			DTOUserDspt dspt=(DTOUserDspt) modules.get(i);
+			if(!idsBeforeAdd.contains(dspt.getDsptId()+"")){
+				// More than one unknown address is ambiguous, so none is picked.
+				if(added!=null){
+					return null;
+				}
+				added=dspt;
+			}
+		}
+		return added;
 	}
 	@Override
 	public View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent) {
@@ -201,8 +282,13 @@
 			// shown.
 			mReceiverAddressLabel.setText(dspt.getDsptAddress().replace("$^&*$-", ""));
 			mReceiverPhoneLabel.setText(dspt.getDsptTel());
-			// Matching the selected id only logs; the row's image is not changed here.
-			if(selectedId==dspt.getDsptId()){
+			// In pick mode only the selected row shows the state image; the editor mode leaves the
+			// image as the layout declares it.
+			boolean selected=selectedId!=-1&&selectedId==dspt.getDsptId();
+			if(manager==choice){
+				mStateImg.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+			}
+			if(selected){
 				Trace.d("更换图片:收货地址:"+dspt.getDsptAddress());
 			}
 		}
@@ -221,6 +307,10 @@
 				closeProgress();
 				if(data){
 					modules.remove(dspt);
+					// The removed address can no longer be the selection, so no row stays marked.
+					if(selectedId==dspt.getDsptId()){
+						selectedId=-1;
+					}
 					mAdapter.notifyDataSetChanged();
 					showToast("删除成功");
 				}else{
@@ -241,7 +331,10 @@
 		// The tag was set in getAdapterViewAtPosition, so holder.dspt is the address bound to the
 		// pressed row.
 		final Viewholder holder=(Viewholder) view.getTag();
-		new AlertDialog.Builder(this).setTitle("刪除提示").setMessage("确定删除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Deleting the address the caller currently uses gets a sharper warning.
+		boolean isSelected=selectedId!=-1&&selectedId==holder.dspt.getDsptId();
+		String message=isSelected?"这是当前选中的收货地址,确定删除吗?":"确定删除吗?";
+		new AlertDialog.Builder(this).setTitle("刪除提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				deleteAddress(holder.dspt);
